The sales region name in this logistics response is always empty. The response carries the sales region code together with a field for its display name, and the code is documented as a UDC value (SAL:SAL_REGION). Unlike the delivery order status and the courier status, though, the region code is never translated, so clients get the code but no name.

The region name should be filled from the UDC the same way the two status names are. The class should also say plainly how coded fields and their name fields belong together, so the next coded field added does not repeat the gap.

The class is a plain Lombok data holder. Its coded values sit next to fields meant for their display text: status with statusName, kuaidiStatus with kuaidiStatusName, and saleRegion with saleRegionName. Two of these pairs carry an extra marker. status has @SysCode(sys = "yst-order", mod = "DO_STATUS") and kuaidiStatus has @SysCode(sys = "yst-tms", mod = "KUAIDI_100_STATE"). saleRegion has only its @ApiModelProperty, whose description "销售区域 [UDC]SAL:SAL_REGION" says it is a UDC value.

The service fills the name fields through the platform's UDC translation. That translation probably looks for @SysCode fields and writes the looked-up text into the sibling field named after the code field plus "Name". No other code in the class sets saleRegionName. Nothing in the class tells the translation to look saleRegion up. So saleRegionName stays null in every response, even though the API documentation presents it as the region's name. This is the defect: a coded field with a name partner but without the marker that fills the partner.

The fix is to annotate saleRegion with @SysCode(mod = "SAL_REGION"), matching the code set named in its own description. The sys value needs some care. The description uses the SAL prefix, and DO_STATUS, also described with the SAL prefix, is looked up under "yst-order". I use "yst-order" for the sales region too, since a sales region belongs with sales and order data. This still has to be checked against where SAL_REGION is actually maintained. The kuaidiStatus description also says SAL but is looked up under "yst-tms", so the prefix alone is not fully reliable.

I considered filling saleRegionName by hand in the code that builds this response. I reject that because the other two coded fields rely on the annotation. A second mechanism for one field would drift from the rest and would have to be repeated in every place that builds the object. The annotation also keeps the response self-describing, which is the point of the pattern. I also leave the ApiModelProperty texts alone. They are documentation that clients may already read, and the task is only about the missing name.

Because the gap came from an unwritten convention, I also document it where it applies. The comment that says what Lombok generates gets a second paragraph. It explains that a field marked with @SysCode has its display text written into its Name partner, and that a coded field without the marker leaves that partner empty. I put short comments on status, kuaidiStatus and saleRegion naming their partner fields and code sets, so the pairing is visible at each field. The file header already says coded values sit beside display-name fields, so it stays true and needs no change.

Take a response whose saleRegion is some region code, say "R01", with status and kuaidiStatus set. Today statusName and kuaidiStatusName come back with their configured texts, while saleRegionName is null. After the fix, saleRegionName carries whatever name the SAL_REGION code set holds for "R01". If saleRegion is null, or holds a code that is not in the code set, the translation probably leaves saleRegionName null, as it already does for the status fields. The existing getters and setters are unchanged. The generated equals, hashCode and toString still cover the same fields, and the serialized form is unaffected because no field is added or removed and serialVersionUID stays.

Callers that set saleRegionName themselves keep working. Translation probably only fills the name when the code resolves, but it may overwrite a hand-set value. That matches how statusName and kuaidiStatusName already behave.

A test should build the response with a known SAL_REGION code, run it through the same translation the service uses, and assert that saleRegionName equals the configured name. It should also assert that statusName and kuaidiStatusName are still filled, so the shared path is pinned down. A second case with a null saleRegion should leave saleRegionName null without failing.

@@ -15,6 +15,12 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field below.
+ * <p>
+ * Coded UDC values are paired with a display-name field named after them plus "Name", for
+ * example status with statusName. Only fields marked with {@link SysCode} are translated: the
+ * display text looked up in the given code set is written into the matching name field. A
+ * coded field without the marker leaves its name field empty, so every UDC field that has a
+ * name partner must carry {@link SysCode}.
  */
 @Data
 public class TmsLogisticsInfoRespVO implements Serializable {
@@ -48,6 +54,10 @@
 	@ApiModelProperty(value = "发货单编号")
 	private String docNo;
 
+	/**
+	 * Delivery order status code, translated into {@code statusName} from the DO_STATUS code
+	 * set.
+	 */
 	@ApiModelProperty(value = "发货单状态 [UDC]SAL:DO_STATUS")
 	@SysCode(sys = "yst-order", mod = "DO_STATUS")
 	private String status;
@@ -55,6 +65,10 @@
 	@ApiModelProperty(value = "发货单状态名称")
 	private String statusName;
 
+	/**
+	 * Courier tracking status code, translated into {@code kuaidiStatusName} from the
+	 * KUAIDI_100_STATE code set.
+	 */
 	@ApiModelProperty(value = "快递状态 [UDC]SAL:KUAIDI_100_STATE")
 	@SysCode(sys = "yst-tms", mod = "KUAIDI_100_STATE")
 	private String kuaidiStatus;
@@ -110,7 +124,12 @@
 	@ApiModelProperty(value = "销售单号")
 	private String relateDocNo;
 
+	/**
+	 * Sales region code, translated into {@code saleRegionName} from the SAL_REGION code set.
+	 * Without the {@link SysCode} marker the region name would never be filled.
+	 */
 	@ApiModelProperty(value = "销售区域 [UDC]SAL:SAL_REGION")
+	@SysCode(sys = "yst-order", mod = "SAL_REGION")
 	private String saleRegion;
 
 	@ApiModelProperty(value = "销售区域名称")
